Events tracked before startSession are passed to the service connection immediately, ahead of the configuration that startSession sends. Applications often have events to report during early start-up, and today the tracker only states that startSession must run first. Calling track before startSession should be supported. Such events should go out in their original order, right after the configuration and auth token, with the timestamp, context and page id they had when tracked. The auth token should not be requested for them before startSession. Memory must stay bounded: keep only the newest 200 waiting events. Tracking after startSession must behave as it does now.

The header comment says that startSession must run first, but track does nothing to enforce or support that. It builds a Track, passes it to prepareArgumentsWithTokenAndSendTrack, and that function enriches the track, sends a token and calls serviceConnection.sendTrack straight away. Nothing on this path checks whether the session has started. An early event is therefore handed over before the connection has received any configuration from this tracker.

The comment in startSession says that the configuration reaches the offline interactor while no binder is held. An early track probably takes the same offline route, because startSession is also what binds the service. What the interactor does with a track that arrives before its configuration is code I still have to check. I do not want correctness to depend on it, since the tracker itself can guarantee the right order.

Take an application that calls track("open", args) and then startSession(). Under the present lines the connection first receives updateAuthToken, then sendTrack for "open", and only then the configuration followed by another updateAuthToken. Under the new lines track only stores the enriched "open" event. The connection then receives the configuration, one updateAuthToken and sendTrack for "open", in that order. For a track call made after startSession has finished, both versions ask for a token, send it and then send the track.

The simplest alternative is to throw, or to ignore the event, when the session has not started. Ignoring it loses exactly the start-up events that are worth having, and throwing turns an analytics call into a crash for callers that get away with it today. Another option is to have track call startSession itself. That would take the decision about when to start away from the application, and it would bind the service as a side effect of an ordinary event. Holding the events until the session starts avoids both problems.

What I hold matters as much as when I release it. The action UUID and the timestamp are created in track, so they already belong to the moment of the event. The summary context and the page id have to be captured at that moment too. If I stored the bare track and enriched it on release, an event made on one page could carry the page id of whichever page is open when startSession runs. So track calls addContextArguments first and only then decides between holding and sending. This also keeps the current order of listener calls, with the page id request coming before the token request.

The auth token is the opposite case, because it belongs to the moment of sending. Requesting it for an event that cannot leave yet serves no purpose, and the value could be outdated by the time the event goes out. startSession already calls prepareConfigurationAndUpdateToken, which sends a fresh token, so I release the waiting events directly after that call and do not ask the listener again for each one. In a started session, sendTrackWithToken keeps the existing rule that a token goes out before every track.

The release point in startSession is before setConnectionResult, not inside the TrackerConnectionDelegate. The delegate runs only once the service connects, and waiting for that would leave events in memory although the connection accepts calls without a binder. The delegate also sends the configuration again when it runs, so tying the release to it would mix a one-time step with a repeated one. After the release, the events are in the hands of the connection, just like any other track sent while no binder is held.

Threads need some care, since track may be called from a thread other than the one running startSession. A plain flag set before the waiting events are sent would let a new event overtake them. PendingTracks therefore takes one event at a time under its lock and sets released only when it finds the queue empty, within the same locked step. An event that arrives during the release is still held and goes out in its turn. If hold returns false, the queue has already been emptied, so sending directly is safe. This assumes that startSession is not run from two threads at once, which is probably how it is used anyway.

I keep calls into other objects outside the lock. The page id listener runs before hold is called, and release calls send after nextOrFinish has returned. A listener or a connection that blocks, or that calls track again, therefore cannot deadlock on the queue. If the auth token listener itself tracks an event while startSession is requesting the token, that event is simply held and then released a moment later.

The queue needs a bound, because an application might never start a session, for example when the user has not agreed to analytics. I choose 200 events and drop the oldest one when the queue is full. With 201 events tracked before startSession, the first is dropped and events 2 to 201 are sent in order, whereas the present lines hand over all 201. There is one more cost: held events live only in memory, so they are lost if the process ends before startSession. I accept both, because start-up should produce far fewer events than that and the wait should be short.

The change stays inside the class. The generated factory constructs TutuTrackerProcess with eight arguments, so the queue is a private property with its own initial value and not a new constructor parameter. Calling startSession a second time finds an empty queue and releases nothing. Context commands and explicit token updates remain direct pass-through calls, as the header says. The header and the comment about the token before every track do need new wording, because both would otherwise be wrong for waiting events.

A test should use a recording connection and check the whole sequence of calls. Two events tracked before startSession should produce no calls at first, and then the configuration, one token and both events in order. Changing the page id between track and startSession should leave the earlier value in the event. Other cases should cover 201 early events, an event tracked from inside the auth token listener during startSession, and an event after startSession, which must still be preceded by its own token. A second startSession should not send the early events again.

@@ -1,9 +1,10 @@
 /*
- * Implements TutuTracker on top of TrackerServiceConnection, and startSession must run first. It
- * starts watching activities, sends the mapped configuration and current auth token, registers a
- * delegate that sends both again with device info once the service connects, and binds the
- * service. Each tracked event gets an action UUID and a timestamp, is enriched with the
- * repository's summary context and a page id, and is sent after a fresh auth token. Context
+ * Implements TutuTracker on top of TrackerServiceConnection. startSession starts watching
+ * activities, sends the mapped configuration and current auth token, then the events tracked
+ * before it, registers a delegate that sends configuration and token again with device info once
+ * the service connects, and binds the service. Each tracked event gets an action UUID and a
+ * timestamp, is enriched with the repository's summary context and a page id, and is sent after a
+ * fresh auth token. Before startSession an enriched event waits in a bounded queue. Context
  * commands and explicit token updates are passed straight through.
  */
 package ru.torbetra.analytics.impl.userway.tracker
@@ -13,6 +14,8 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import java.util.ArrayDeque
 
 import ru.torbetra.analytics.impl.userway.model.TutuMetricaParam
 import ru.torbetra.analytics.impl.userway.model.mapper.Mapper
@@ -38,6 +41,12 @@
 ) : TutuTracker {
 
     /**
+     * Events tracked before [startSession] wait here, so that none of them reaches the service
+     * connection ahead of the configuration.
+     */
+    private val pendingTracks = PendingTracks(MAX_PENDING_TRACKS)
+
+    /**
      * Whenever an activity starts while no binder is held, the service is bound again, so a lost
      * connection is restored on the next started activity.
      */
@@ -55,6 +64,9 @@
         // While no binder is held, this reaches the offline interactor; the delegate below sends
         // it again once the service is connected.
         prepareConfigurationAndUpdateToken(configuration)
+        // The configuration and a fresh token have just been sent, so the waiting events can follow
+        // without another token request.
+        pendingTracks.release { serviceConnection.sendTrack(it) }
         serviceConnection.setConnectionResult(
             TrackerConnectionDelegate {
                 prepareConfigurationAndUpdateToken(configuration)
@@ -69,9 +81,12 @@
     override fun track(event: String, args: Map<String, TutuMetricaParam>) {
         // The timestamp is taken here, before the context and page id are added.
         val actionUuid = UuidGenerator.generateActionUuid()
-        prepareArgumentsWithTokenAndSendTrack(
+        val track = addContextArguments(
             Track.createTrackWithArguments(actionUuid, event, System.currentTimeMillis(), args)
         )
+        if (!pendingTracks.hold(track)) {
+            sendTrackWithToken(track)
+        }
     }
 
     override fun transformContext(command: Command) {
@@ -90,6 +105,10 @@
         UserWayService.start(app, serviceConnection)
     }
 
+    /**
+     * Runs at the moment of tracking, also for an event that has to wait for the session, so the
+     * context and page id are those of the event and not of the later sending.
+     */
     private fun addContextArguments(track: Track): Track {
         var preparedTrack = track.withArgs(contextRepository.getSummaryContext())
         // The page id listener is asked only when page_id is absent after merging the summary
@@ -108,11 +127,48 @@
         serviceConnection.updateAuthToken(authTokenRequestListener.onRequestAuthToken())
     }
 
-    private fun prepareArgumentsWithTokenAndSendTrack(track: Track) {
-        val trackWithContext = addContextArguments(track)
-        // The token is read from the listener and sent before every track, and both go through the
-        // same binder-or-offline routing.
+    private fun sendTrackWithToken(track: Track) {
+        // In a started session the token is read from the listener and sent before every track, and
+        // both go through the same binder-or-offline routing.
         serviceConnection.updateAuthToken(authTokenRequestListener.onRequestAuthToken())
-        serviceConnection.sendTrack(trackWithContext)
+        serviceConnection.sendTrack(track)
+    }
+
+    /**
+     * Keeps the newest [limit] tracks in order until they are released. The lock is not held while
+     * a track is being sent.
+     */
+    private class PendingTracks(private val limit: Int) {
+        private val tracks = ArrayDeque<Track>()
+        private var released = false
+
+        /** Returns false once everything is released; the caller then sends the track itself. */
+        fun hold(track: Track): Boolean = synchronized(tracks) {
+            if (!released) {
+                if (tracks.size == limit) {
+                    tracks.pollFirst()
+                }
+                tracks.addLast(track)
+            }
+            !released
+        }
+
+        /** Tracks that arrive during the release are still held and sent in their turn. */
+        fun release(send: (Track) -> Unit) {
+            while (true) {
+                val next = nextOrFinish() ?: return
+                send(next)
+            }
+        }
+
+        private fun nextOrFinish(): Track? = synchronized(tracks) {
+            val next: Track? = tracks.pollFirst()
+            released = next == null
+            next
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_TRACKS = 200
     }
 }
